Push messages sent without a notification payload, carrying only data, never appear on the phone. The service receives them, including while the app is in the background, but only logs the sender and drops them. Some alarms can only reach the user this way, so they are lost.

When a data-only message carries a title or body in its data, it should be shown like any other push notification and open the splash screen with the same device extra. It should fall back to the app's name when there is no title. Data-only messages with no text should still be ignored, and notification-payload messages should behave exactly as today.

Today onMessageReceived has a single branch. If remoteMessage.getNotification() is non-null it logs the title and body, builds a notification id from the millisecond clock and calls doShowFCMNotification. Otherwise it does nothing beyond the two log lines that precede the check. The Javadoc above the method says this outright: data-only messages reach it but only the sender line is logged. doShowFCMNotification relies on that guard, because its first two statements call remoteMessage.getNotification().getTitle() and getBody() with no null check. Its Javadoc states the expectation that the notification is non-null.

That gap matters more than it first seems. The Chinese comments at the top of onMessageReceived describe notification messages: when the app is in the background, the system shows those itself and this method never runs. Data-only messages work the other way round. They are delivered to onMessageReceived whether the app is in the foreground or not. They are the one kind of message this code gets to handle in every app state, and it throws them away. The server-side imei routing already goes through getData(), because doShowFCMNotification forwards getData().get("imei") as an extra. So the data map is clearly already part of what the server sends, and it is a natural place for text as well.

What I want is narrow. If a message has no notification payload but its data holds a non-empty "title" or "body" entry, show it through the same path as a normal notification. That means the same channel, the same PendingIntent to LuSplashActivity, and the same imei extra. A data-only message with neither key, for instance one carrying only an imei, stays silent as it is now. Any silent-data use the server makes today keeps working. Messages that do carry a notification payload must come out exactly as they do now.

I considered writing a second display method for data-only messages. That would duplicate the PendingIntent setup, the API-level branches for channels and the pre-O builder, and the id handling, and the two copies would drift. doShowFCMNotification is also public, so it has to keep its signature and its behaviour for messages that do have a notification. The better shape is to change only how it picks title and text. It reads the notification payload first, with exactly the old calls. Only when that payload is null does it read the data entries. Everything after the title and text are decided stays untouched.

Inside doShowFCMNotification I hold the payload in a local called payload rather than notification. Further down, the pre-O branch already declares a local Notification notification inside a nested block. Java rejects a nested local that redeclares an outer one, so reusing that name would not compile. RemoteMessage.Notification is reached through the RemoteMessage import the file already has, so that type needs no new import.

The title needs one extra rule, and only on the data path. A data message might send just a body. A notification with a null content title looks broken in the shade. So when the data path gives no title, I fall back to the application label through context.getApplicationInfo().loadLabel(context.getPackageManager()). I deliberately do not apply that fallback to notification-payload messages. Today a notification payload with a null title is passed straight to setContentTitle(null) and setTicker(null), and changing that would be a behaviour change nobody asked for. The body has no fallback. A null body on the data path just means a title-only notification, which the builders accept.

For the decision in onMessageReceived I add a small helper, hasDataText. It takes the data map and returns true when either "title" or "body" is non-empty, checked with TextUtils.isEmpty. That is why the file gains imports for android.text.TextUtils and java.util.Map. Empty strings count as absent, so a server that always sends both keys but leaves them blank for silent pushes does not suddenly produce blank notifications. I also guard against a null map. getData() should not return null, but the check costs nothing and keeps the helper honest when used on its own. The key names live in two constants next to TAG, so onMessageReceived and doShowFCMNotification cannot disagree about them.

The notification id computation moves into a helper, newNotificationId, because both branches of onMessageReceived now need it. Its existing comment explains why substring(4) is safe for Integer.parseInt: a 13-digit millisecond clock leaves at most nine digits. That comment moves with it unchanged, since it stays true. The computation itself is identical, so ids and PendingIntent request codes are produced exactly as before. That matters because the request code is what keeps each shown notification tied to its own imei extra.

Take an example. A data-only message arrives with data {imei: "861234", title: "Alarm", body: "Motion"}. Today the service logs the sender and nothing is shown. With the new lines, hasDataText is true, the data title and body are logged, and doShowFCMNotification finds payload null. It takes title "Alarm" and text "Motion" from the data and posts a notification whose intent carries imei "861234". It also logs the data map, as it already does for any message with data.

A second example is data {imei: "861234", body: "Motion"}. hasDataText is true because body is non-empty. The title comes back null from the data, so it becomes the application label and the text is "Motion". With data {imei: "861234"} alone, both lookups are null, hasDataText is false, and the method ends after the log lines as it does today. A message built with a notification payload of "Alarm"/"Motion", which is how the existing Robolectric push test drives the service, still takes the first branch. It still reads title and body from getNotification() and still posts the same notification.

Several comments become false and have to change with the code. The class header says that messages carrying a notification payload are posted as notifications. That is still true but now incomplete, so it gains a clause about data-only messages with a title or body. The Javadoc of onMessageReceived currently says data-only messages only get logged, and it is rewritten to state the new rule. The Javadoc of doShowFCMNotification says it expects a non-null notification. It now describes the fallback order: the notification payload, then the data entries, then the application label for a missing data title. I also add one English line next to the Chinese comments in onMessageReceived. It notes that data-only messages arrive here in the background too, since the existing lines describe only notification messages and would otherwise mislead.

A test should pin down three cases against the service built the same way the existing push test builds it. A data-only message with title and body posts one notification with that title and text. A data-only message with only imei posts nothing. A data-only message with only a body posts one notification whose title is the app label. It should also keep the existing notification-payload case, checking that its title and text are unchanged. Where the shadow notification manager allows it, the test should check that the content intent still carries the imei extra on the data-only path. That extra is the whole reason the splash screen can route to the right device.

Nothing about token handling, the channel id "eyecar", the PendingIntent flags or the pre-O defaults is touched. The server protocol is not changed either: the service only reads two more data keys when they happen to be present.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events and turns them into app behaviour. New tokens and
  * on-demand token fetches are saved through LuDefaultSetting and then uploaded with the current
  * device list on a new background thread. Incoming messages that carry a notification payload are
- * posted as system notifications that open LuSplashActivity. Both token paths use the static
+ * posted as system notifications that open LuSplashActivity; data-only messages are posted the same
+ * way when their data holds a non-empty "title" or "body" entry. Both token paths use the static
  * LuBasicApplication.m_context, so it has to be set before either runs. The notification id is
  * also the PendingIntent request code, which ties each shown notification to its own launch
  * intent.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -32,9 +34,14 @@
 import com.drarivan.eyecar.DataCenter.LuSMServerCenter;
 import com.drarivan.eyecar.R;
 
+import java.util.Map;
+
 public class LuFCMPushService extends FirebaseMessagingService {
 	//Firebase云端服务
 	private static final String TAG = "MyFCMService";
+	// Data keys read when a message arrives without a notification payload.
+	private static final String DATA_KEY_TITLE = "title";
+	private static final String DATA_KEY_BODY = "body";
 
 	public LuFCMPushService() {
 		LuLog.e("MyFCMService", "MyFCMService crated...");
@@ -69,36 +76,51 @@
 	}
 
 	/**
-	 * Only messages with a notification payload produce anything; data-only messages reach this
-	 * method but only the sender line is logged.
+	 * Messages with a notification payload are always shown. Data-only messages are shown only
+	 * when their data holds a non-empty "title" or "body" entry; any other data-only message is
+	 * logged and dropped.
 	 */
 	@Override
 	public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 		//只有app正在前台运行的状态才会走到这里
 		//app在后台的时候至此函数不会执行。默认的通知会自动弹出
 		//而且不论app处于哪个状态，只要有点击事件，都会自动触发启动app。
+		// Data-only messages are delivered here in the background as well, so they are the only
+		// messages this service can show in every app state.
 		LuLog.i(TAG, "===============通知来啦=================");
 		LuLog.i(TAG, "onMessageReceived: " + remoteMessage.getFrom());
 		//判断消息是通知还是自定义消息
 		if (remoteMessage.getNotification() != null) {
 			LuLog.i(TAG, "title: " + remoteMessage.getNotification().getTitle() +
 					" body: " + remoteMessage.getNotification().getBody());
-			// Dropping the first four digits of a 13-digit millisecond clock leaves at most nine
-			// digits, so the later Integer.parseInt fits an int. Two messages get the same id only
-			// if their clock values share those last nine digits.
-			String notificationId = Long.valueOf(System.currentTimeMillis()).toString().substring(4);
-			doShowFCMNotification(getApplicationContext(), notificationId, remoteMessage);
-		}
-	}
-
-	/**
-	 * Expects remoteMessage.getNotification() to be non-null, as onMessageReceived checks. The
-	 * data entry "imei" is forwarded as an extra of the same name, and is null when the data has
-	 * no such key.
+			doShowFCMNotification(getApplicationContext(), newNotificationId(), remoteMessage);
+		} else if (hasDataText(remoteMessage.getData())) {
+			LuLog.i(TAG, "data title: " + remoteMessage.getData().get(DATA_KEY_TITLE) +
+					" body: " + remoteMessage.getData().get(DATA_KEY_BODY));
+			doShowFCMNotification(getApplicationContext(), newNotificationId(), remoteMessage);
+		}
+	}
+
+	/**
+	 * Takes title and body from remoteMessage.getNotification() when it is non-null, and otherwise
+	 * from the data entries "title" and "body"; on that data path a missing or empty title becomes
+	 * the application label. The data entry "imei" is forwarded as an extra of the same name, and
+	 * is null when the data has no such key.
 	 */
 	public void doShowFCMNotification(Context context, String notificationId, RemoteMessage remoteMessage) {
-		String title = remoteMessage.getNotification().getTitle();
-		String text = remoteMessage.getNotification().getBody();
+		RemoteMessage.Notification payload = remoteMessage.getNotification();
+		String title;
+		String text;
+		if (payload != null) {
+			title = payload.getTitle();
+			text = payload.getBody();
+		} else {
+			title = remoteMessage.getData().get(DATA_KEY_TITLE);
+			text = remoteMessage.getData().get(DATA_KEY_BODY);
+			if (TextUtils.isEmpty(title)) {
+				title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+			}
+		}
 		if (remoteMessage.getData().size() > 0) {
 			//如果通知提示中包含有data数据，进行相关处理
 			LuLog.i(TAG, "getData: " + remoteMessage.getData());
@@ -158,6 +180,25 @@
 		}
 	}
 
+	/**
+	 * Dropping the first four digits of a 13-digit millisecond clock leaves at most nine digits,
+	 * so the later Integer.parseInt fits an int. Two messages get the same id only if their clock
+	 * values share those last nine digits.
+	 */
+	private static String newNotificationId() {
+		return Long.valueOf(System.currentTimeMillis()).toString().substring(4);
+	}
+
+	/**
+	 * True when a data-only message has something to show: a non-empty "title" or "body" entry.
+	 */
+	private static boolean hasDataText(Map<String, String> data) {
+		if (data == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(data.get(DATA_KEY_TITLE)) || !TextUtils.isEmpty(data.get(DATA_KEY_BODY));
+	}
+
 	@Override
 	public void onDeletedMessages() {
 		super.onDeletedMessages();
